In enrichedSourceOf, the rule that turns a free blast kind into an enriched source is written out twice, once for the chat feed banner sources and once for the open app sources. The two nested if ladders differ only in the constants they return, so a change to the kinds has to be made twice and can drift apart. State the rule once, so that each source family only says which sources it offers. Every combination must give the result it gives today, including the error report for an unknown kind. Also correct the comments that misname the types and the reporting call.

enrichedSourceOf takes a SwipeFeedSource and a FreeBlastType and decides in two steps. The source ordinal picks a family: 3 belongs to the chat feed banner, 5 and 7 belong to open app. Within a family the kind ordinal then picks one of three ShareSource constants: regular, photo or social handle. The first step is a plain switch and reads well. The second is the awkward part.

That second step exists as two separate ladders of nested negated ifs. Each tests for not 0, then not 1, then equal to 2, so the constants come out in reverse order, with the regular case at the very bottom. The shape is identical in both branches, and the comment on the second one admits it by saying that the family uses the same kind mapping. Nothing enforces that claim. If a fourth kind appears, or the kinds are reordered, someone can update one ladder and miss the other, and the result is a wrong or null source for only some entry points.

I want the rule to live in one private method, sourceForKind, which receives the kind and the family's sources listed in kind order. It reads the kind's ordinal, returns the source at that position if there is one, and otherwise calls ErrorReporter.fail() and returns null. The branches for 3 and for 5 and 7 then shrink to a return that names three constants from top to bottom in the order of the kinds, which is the only thing that really distinguishes them.

Switching on the enum constants themselves would be the more obvious cleanup, for the source as well as the kind. I am not doing that here, because the code works with ordinals throughout and I would first have to check which constant stands at each ordinal; a wrong guess would silently change results. I also considered three named parameters with an inner switch. That works, but a variable-length list says the same thing with less code, and a new kind then needs only one more argument per family rather than a new parameter and a new case as well.

Take source ordinal 7 with kind ordinal 1. Today the ladder passes the first test, fails the second and returns OPEN_APP_PHOTO. With the shared method the list is OPEN_APP_REGULAR, OPEN_APP_PHOTO, OPEN_APP_SOCIAL_HANDLE, position 1 is below the length of 3, and the same OPEN_APP_PHOTO comes back. Source ordinal 3 with kind ordinal 0 gives CHAT_FEED_BANNER_REGULAR both ways: today as the last return after the whole ladder is skipped, afterwards as the first entry in the list.

The unknown kind deserves care. With source ordinal 3 and a kind ordinal of 3, the present code falls through all three tests, calls ErrorReporter.fail(), breaks out of the switch and reaches the final null. In the new method 3 is not below the length of 3, so it makes the same call once and returns null directly. If fail() happens to throw, the exception still leaves enrichedSourceOf as it does now. Ordinals are never negative, so an upper bound is the only check needed.

A null kind also has to keep its behaviour. For source ordinals 3, 5 and 7 a null freeBlastKind fails on the ordinal() call today, and it still does, because the shared method makes that call before anything else. For sources that return null outright, such as 8 and 9, the kind must not be touched at all. That holds because sourceForKind is only called from the branches that need it, so the comment saying that only 3, 5 and 7 read the kind remains true.

Three comments are wrong already and describe exactly this mapping, so they belong with the work. The header says the method derives a BlastSource from a ShareSource and a FreeBlastKind, while the signature takes a SwipeFeedSource and a FreeBlastType and returns a ShareSource. The comment above the switch speaks of ErrorReporter.f, but the call is ErrorReporter.fail. Anyone relying on those names while changing the mapping would go looking for the wrong things.

The signature of enrichedSourceOf stays as it is and the new method is private, so callers should notice nothing. A test should pin the full table: source ordinals 3, 5 and 7 against each of the three kinds, nine results in all, with 5 and 7 agreeing. It is also worth passing a null kind with source ordinal 9 to confirm that null comes back without a failure, and a null kind with source ordinal 3 to confirm that it still fails. The unknown kind is harder to reach with a real enum, so that path probably rests on review.

@@ -1,7 +1,7 @@
 /*
  * Companion for the power-blast argument. serializer() returns BlastSourceArgument's own plugin
- * serializer, and enrichedSourceOf derives a BlastSource from
- * the ordinals of a ShareSource and a FreeBlastKind.
+ * serializer, and enrichedSourceOf derives a ShareSource from
+ * the ordinals of a SwipeFeedSource and a FreeBlastType.
  */
 package app.blast.navigation;
 
@@ -17,7 +17,7 @@
     // Maps a source and free blast kind to the enriched source; null where the source has none.
     public static ShareSource enrichedSourceOf(SwipeFeedSource shareSource, FreeBlastType freeBlastKind) {
         // Only source ordinals 3, 5 and 7 read freeBlastKind, so it is never touched for 0, 1, 2,
-        // 4, 6, 8 or 9. Any other ordinal calls ErrorReporter.f, then breaks out to the final null.
+        // 4, 6, 8 or 9. Any other ordinal calls ErrorReporter.fail, then breaks out to the final null.
         switch (shareSource.ordinal()) {
             case 0:
             case 1:
@@ -28,41 +28,14 @@
             case 9:
                 return null;
             case 3:
-                {
-                    // Kind ordinal 0 gives CHAT_FEED_BANNER_REGULAR, 1 gives
-                    // CHAT_FEED_BANNER_PHOTO and 2 gives CHAT_FEED_BANNER_SOCIAL_HANDLE. Any other
-                    // value calls ErrorReporter.f, and the method returns null.
-                    int ordinal = freeBlastKind.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                return ShareSource.CHAT_FEED_BANNER_SOCIAL_HANDLE;
-                            }
-                            ErrorReporter.fail();
-                            break;
-                        }
-                        return ShareSource.CHAT_FEED_BANNER_PHOTO;
-                    }
-                    return ShareSource.CHAT_FEED_BANNER_REGULAR;
-                }
+                return sourceForKind(freeBlastKind, ShareSource.CHAT_FEED_BANNER_REGULAR,
+                        ShareSource.CHAT_FEED_BANNER_PHOTO,
+                        ShareSource.CHAT_FEED_BANNER_SOCIAL_HANDLE);
             case 5:
             case 7:
-                {
-                    // The OPEN_APP family uses the same kind mapping; for example, source ordinal
-                    // 7 with kind ordinal 1 returns OPEN_APP_PHOTO.
-                    int ordinal = freeBlastKind.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                return ShareSource.OPEN_APP_SOCIAL_HANDLE;
-                            }
-                            ErrorReporter.fail();
-                            break;
-                        }
-                        return ShareSource.OPEN_APP_PHOTO;
-                    }
-                    return ShareSource.OPEN_APP_REGULAR;
-                }
+                // For example, source ordinal 7 with kind ordinal 1 returns OPEN_APP_PHOTO.
+                return sourceForKind(freeBlastKind, ShareSource.OPEN_APP_REGULAR,
+                        ShareSource.OPEN_APP_PHOTO, ShareSource.OPEN_APP_SOCIAL_HANDLE);
             default:
                 ErrorReporter.fail();
                 break;
@@ -70,6 +43,17 @@
         return null;
     }
 
+    // Picks the source at the kind's ordinal; sources are listed in kind order: regular, photo,
+    // social handle. A kind beyond the list calls ErrorReporter.fail, and the result is null.
+    private static ShareSource sourceForKind(FreeBlastType freeBlastKind, ShareSource... sources) {
+        int ordinal = freeBlastKind.ordinal();
+        if (ordinal < sources.length) {
+            return sources[ordinal];
+        }
+        ErrorReporter.fail();
+        return null;
+    }
+
     public final kotlinx.serialization.KSerializer serializer() {
         return BlastSourceArgument.Companion.serializer();
     }
